In the change-powder dialog, the typed password can only be sent by tapping the verify button. The keyboard's Done key and a hardware Enter key never start the check, so someone who has just finished typing has to move to the button, which the on-screen keyboard may be covering. Pressing Done or Enter in the password field should submit the entered text exactly as the verify button does, once per press, including when the key is held down. Done should also put the on-screen keyboard away. The verify button must keep working as it does now.

The dialog has one route to verification today. The click handler on the verify button checks that powderInput is set, reads its text and passes it to verifyPowder(). The header comment says the same: show() wires the buttons, and the verify button is what calls verifyPowder(). Nothing ties a key press in the field to that call, so the keyboard's own finishing key is a dead end in a dialog whose whole purpose is to take one short entry and check it.

The natural hook is the editor action listener on the input field. A TextWatcher would be the wrong tool, because it reports text changes and would have to guess at submission from a newline character. A plain key listener is also weak, since on-screen keyboards usually deliver Done as an editor action and not as a key event. OnEditorActionListener receives both forms: the action id from a soft keyboard, and a KeyEvent when a hardware Enter key is pressed.

I want the two routes to stay identical, so the null check and the read of the field move out of the click handler into a small private helper that both call. Typing 1234 and tapping the button gives verifyPowder(activity, "1234") now and still does afterwards. Typing 1234 and pressing Done starts no verification now; afterwards it gives the same verifyPowder(activity, "1234"). An empty field follows the same rule: the button passes an empty string on unchecked and leaves that case to verifyPowder(), and Done does likewise. Having the key refuse blank text while the button accepts it would be a difference nobody asked for.

The field also has to request the Done action, otherwise the keyboard may offer something else. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I clear only the action bits and put Done in their place. If the field carried IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, that is 0x10000005, it becomes 0x10000006: the flag survives and only the action changes.

The return value matters in each branch. For Done I return false after submitting, because the platform's default handling of that action hides the keyboard, which is what the user expects and saves me from driving InputMethodManager by hand. For a hardware Enter I return true, so the press is consumed and the field does not go on to insert a newline or move focus.

Hardware Enter needs more care than Done. When the press is consumed, the listener is called again for the release, and holding the key produces repeated down events. Submitting on every call would start several requests from one press. So I submit only for ACTION_DOWN with a repeat count of 0 and swallow the other Enter events. A press held through three down events, with repeat counts 0, 1 and 2, and then released therefore gives one submission, not four. Any other action falls through with false and gets the platform's usual treatment.

One thing still has to be checked in the layout: the field should be single-line, which it probably is for a password. A multi-line field makes soft keyboards show a newline key instead of Done, although the hardware Enter branch would still work. I do not want to force this with setSingleLine(), because that call can replace the transformation that masks a password. The header comment needs to change as well, since the verify button is no longer the only thing that calls verifyPowder().

A test should pin down that the button and Done hand over the same text, that Enter held down and then released submits once, that an unrelated action id submits nothing, and that flags already on the field outlast the change of action. The listener's return values deserve assertions too, false for Done and true for Enter, because the keyboard closing and the key being consumed depend on them. No public signature changes, so code that calls show() needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a single static change-powder dialog and checks the entered password against a remote
  * verification service. show() inflates the layout, stores the dialog, input view and listener in
- * static fields, and wires the buttons; the verify button calls verifyPowder(), whose network
- * callback reads the shared listener. Because all state is static, only one dialog can be tracked
+ * static fields, and wires the buttons and the input's submit keys; the verify button and the
+ * keyboard's Done or Enter key all lead to verifyPowder(), whose network callback reads the
+ * shared listener. Because all state is static, only one dialog can be tracked
  * at a time: a second show() overwrites the first reference. dismiss() cancels the dialog and
  * clears the dialog and listener, so callbacks that arrive afterwards reach no listener.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -110,10 +113,29 @@
             @Override
             public void onClick(View v) {
 
-                // The raw text is passed on unchecked; verifyPowder() handles the empty case.
-                if (powderInput != null)
-                    verifyPowder(activity, powderInput.getText().toString());
-
+                submitPowder(activity);
+
+            }
+        });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        powderInput.setImeOptions((powderInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        powderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPowder(activity);
+                    // Returning false lets the platform hide the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // press submits, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        submitPowder(activity);
+                    return true;
+                }
+                return false;
             }
         });
         dialog.setContentView(v);
@@ -123,6 +145,15 @@
             dialog.show();
         } else
             dialog = null;
+    }
+
+    /**
+     * Sends the current input for verification; shared by the verify button and the keyboard.
+     */
+    private static void submitPowder(Activity activity) {
+        // The raw text is passed on unchecked; verifyPowder() handles the empty case.
+        if (powderInput != null)
+            verifyPowder(activity, powderInput.getText().toString());
     }
 
     /**
